In guest mode "2", pressing confirm starts the guest login and then the identity check. Nothing on screen shows that anything is happening. The confirm button stays active for the whole time, and each request may wait a very long time. The fast-click guard only drops taps that come in quick succession, so a later tap fires a second guest login while the first is still pending. Confirm should show that a login is in progress and stop taking taps until the attempt ends. When the attempt fails, confirm should work again so the user can retry.

Today the confirm listener checks `XfUtlisApplication.isFastClick()` and, in mode "2", calls `KGame()`. `KGame` posts the guest login and, on success, hands over to `IdentityValidation`, which posts a second request. Both requests use a `DefaultRetryPolicy` with a 500000 ms initial timeout, so an attempt can stay pending for minutes. Throughout that time `xf_btn_fast_game` stays enabled and keeps its label. The fast-click guard only filters taps that arrive close together. A user who taps confirm, waits a few seconds and taps again starts a second `LOGIN_VISITLOGIN` request. That can lead to two success messages on `XFLoginSdk.handler`, or to two `AuthenticationDialog`s.

The fix belongs to this dialog's own flow. Confirm becomes busy when the guest login starts and becomes idle whenever the flow ends with the dialog still open. I add a private `setConfirmBusy(boolean)` helper. When set busy, it saves the button's current text in a new `confirmText` field, disables the button and shows "登录中...". When set idle, it puts the saved text back and re-enables the button. Keeping the text in a field means the label from the layout is restored exactly, with no second copy of the string. The null check on `confirmText` means a repeated busy call cannot overwrite the saved label with "登录中...".

I call the busy side at the top of `KGame` rather than in the click listener. `KGame` is public and is the only caller of `IdentityValidation` in this class, so any path into it gets the same protection. Mode "1" never reaches `KGame`, so its confirm behaviour is unchanged. The simpler alternative is a boolean "in flight" flag checked in the listener. That would block duplicates but would still leave the user with no sign that anything is happening. Disabling the button does both jobs, because a disabled Android button delivers no clicks.

The harder part is finding every exit where the dialog stays open. In `KGame` there are two: a non-"0" error code, which sends what=2 with the server's "msg|user", and the Volley error listener, which sends what=2 with an empty bundle. Each one now re-enables confirm after sending its message. In `IdentityValidation` there are three. The error listener sends what=2. A non-"0" error code matches no branch, and an exist value other than "0" or "1" also matches none. The last two sent nothing and left the dialog stuck, and with a disabled button they would become dead ends. Each gets an explicit `else` that only re-enables confirm. No message is added, so the receiver sees nothing new, and the old comment about no message being sent moves to those `else` branches. The success branches and the `AuthenticationDialog` branch dismiss the static dialog as before, so the button state does not matter there.

The Volley listeners run on the main thread, so touching the button from them is safe. The dialog is held in a static field and may be replaced by a newer build. `setConfirmBusy` uses the instance's own `xf_btn_fast_game`, so it always acts on the button that started the request, even if that dialog was already dismissed.

Example: in mode "2" the user taps confirm and the guest login returns errorcode "0". Then the identity check returns errorcode "0" with exist "2". Today no message is sent, the dialog stays open with an active confirm, and nothing tells the user anything. With the change, the button shows "登录中..." while the two requests are pending, then goes back to its original label and is enabled again. A second example: the user taps confirm and then taps again ten seconds later, while the first request is still waiting. Today that tap posts another guest login. With the change the tap is ignored, because the button is disabled until the first attempt resolves.

No public signature changes. The builder, setters, `show` and the static `dismiss` behave as before. All current usage patterns still compile and show the same dialog, including `setType("2").setFastGame("")` followed by `show()`. The message codes and bundle keys sent to `XFLoginSdk.handler` are unchanged.

A test should pin several things down. After confirm in mode "2", `xf_btn_fast_game` is disabled and reads "登录中...". After a simulated network error from either request, it is enabled again with its original text. After a successful flow, the dialog is dismissed. In mode "1", confirm never disables the button.

@@ -64,6 +64,11 @@
      * LoginDialog.
      */
     private String username;
+    /**
+     * Remembers the confirm button text while a guest login is in flight, so it can be put back
+     * when the attempt ends with this dialog still open; null while the button is idle.
+     */
+    private CharSequence confirmText;
     private static Dialog dialog;
     /**
      * Only used by builder to size the panel as a fraction of the screen.
@@ -230,8 +235,28 @@
         dialog.show();
     }
 
+    // 游客登录请求期间禁用确定按钮，失败后恢复以便重试
+    private void setConfirmBusy(boolean busy) {
+        if (busy) {
+            if (confirmText == null) {
+                confirmText = xf_btn_fast_game.getText();
+            }
+            xf_btn_fast_game.setEnabled(false);
+            xf_btn_fast_game.setText("登录中...");
+        } else {
+            if (confirmText != null) {
+                xf_btn_fast_game.setText(confirmText);
+                confirmText = null;
+            }
+            xf_btn_fast_game.setEnabled(true);
+        }
+    }
+
     // 游客登录
     public void KGame() {
+        // Confirm stays disabled until the guest login and identity check end; every path that
+        // leaves this dialog open re-enables it.
+        setConfirmBusy(true);
         // The appKey map and the app and device map go to FastJsonVolleyPost as separate arguments
         // after the listeners.
         final Map<String, String> headers = new HashMap();
@@ -270,18 +295,20 @@
                             msg.setData(bd);
                             msg.what = 2;
                             XFLoginSdk.handler.sendMessage(msg);
+                            setConfirmBusy(false);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network failure also sends what=2, but with an empty bundle, so there is no
-                // "msg|user" text for the receiver to show.
+                // "msg|user" text for the receiver to show; confirm is usable again for a retry.
                 Message msg = XFLoginSdk.handler.obtainMessage();
                 Bundle bd = new Bundle();
                 msg.setData(bd);
                 msg.what = 2;
                 XFLoginSdk.handler.sendMessage(msg);
+                setConfirmBusy(false);
             }
         }, params, headers);
         // DefaultRetryPolicy takes its first argument as the initial timeout in milliseconds, so
@@ -328,23 +355,30 @@
                                             .setUserName(bd.getString("nickname|user")).show();
                                 }
                             } else if ("1".equals(response.getExist())) {
-                                // A non-"0" error code, or an exist value other than "0" or "1",
-                                // matches no branch, so no message is sent and the dialog stays
-                                // open.
                                 msg.setData(bd);
                                 msg.what = 0;
                                 XFLoginSdk.handler.sendMessage(msg);
                                 dialog.dismiss();
+                            } else {
+                                // An exist value other than "0" or "1" sends no message; the
+                                // dialog stays open with confirm usable again.
+                                setConfirmBusy(false);
                             }
+                        } else {
+                            // A non-"0" error code sends no message either; confirm is re-enabled
+                            // so the guest login can be retried.
+                            setConfirmBusy(false);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // As for the guest login: what=2 with an empty bundle, and the dialog stays open.
+                // As for the guest login: what=2 with an empty bundle, and the dialog stays open
+                // with confirm usable again.
                 msg.setData(new Bundle());
                 msg.what = 2;
                 XFLoginSdk.handler.sendMessage(msg);
+                setConfirmBusy(false);
             }
         }, params, headers);
         // Uses the same 500-second initial timeout as the guest login request.
